The area score list does far more work than it needs to while the user scrolls. Every time a row is bound, the adapter walks the entire question list again to count that area's questions and correct answers. Every time a row is inflated, it writes a debug line for each question and each area. The screen also has no way to receive a fresh set of areas or questions without building a whole new adapter.

The counts should be worked out once for each set of data. Binding a row should only format numbers that are already known. The owning screen should be able to hand over new areas and questions, with the list recounting and redrawing itself. The percentages shown must stay exactly as they are today.

Right now `onBindViewHolder` starts two counters at zero for each row. It loops over every `Question`, compares `q.getAreaId()` with `areas.get(i).getAreaId()`, and increments `questionsInAreaCount` on a match. It also increments `correctAnswersCount` when the user answer is non-null and equals the correct answer. Inside that loop it writes three debug lines per matching question, and two more when the answer is correct. It then passes the two counts to `calculateScore` and writes the result followed by "%".

`onCreateViewHolder` has a similar habit. After inflating `item_list_details`, it logs every question's area id and every area's name, the name twice over. It does this on every inflation. The RecyclerView calls it for each new holder it needs.

The cause is structural. The tally for an area depends only on the two lists, but it lives in the one method the framework calls most often, and again for every rebind caused by scrolling or a notify call.

Take 10 areas and 200 questions. Today each bind runs 200 comparisons, and a screenful of rows repeats that for each row. Each inflation writes 210 log lines before returning the holder. None of that work changes the outcome, because the lists are the same between calls.

I want the counting to happen once per data set. I will keep two `int` arrays, `questionsInAreaCounts` and `correctAnswersCounts`, indexed by adapter position, the same index `i` that `onBindViewHolder` receives. A private `countAnswers()` fills them, and the constructor calls it after storing the lists.

Binding then reads the two entries for its position and keeps the existing "correct = " and "all = " logs, now one pair per bind. It passes them to the unchanged `calculateScore`. `getItemCount` still returns `areas.size()`, and the arrays are sized from that same list, so every position a bind can receive has an entry.

I also considered a map from area id to counts. It would let one pass over the questions do all the work. But the current comparison uses `==` between `Question.getAreaId()` and `Area.getAreaId()`, and I would rather not depend on those two getters returning the same key type for a hash lookup. Keying by position and keeping the exact `==` comparison reproduces today's matching rules with no risk.

The nested loop costs areas times questions comparisons, but only once: 2000 for the example above, instead of 200 per bind for as long as the screen lives. I deliberately do not break after the first matching area. If two areas ever share an id, each of them counts the question today, and they still will.

The null check on the user answer moves into `countAnswers()` together with its comment. An unanswered question still adds to the area's total but never to its correct count, so it still lowers the score.

Because the counts are now a snapshot, the adapter needs a proper way to receive new data. I am adding a public `updateData(areas, questions)`. It swaps both lists, runs `countAnswers()` again and calls `notifyDataSetChanged()`, so the screen can refresh without constructing a new adapter.

This is also the one behavioural difference a caller could notice. The fragment builds the adapter from `DBHelper.getInstance().getAreas(...)` and its `questions` list. That constructor call still compiles and shows the same numbers. But if the same `Question` objects had their answers changed in place after construction, a later rebind would previously have picked that up, and now it would not until `updateData` is called. The details screen is probably built after the quiz ends, so this probably never happens. Still, it is worth checking the fragment, and the class comment now says when counting takes place. The header comment also claimed that `onCreateViewHolder` writes debug logs and that the scan happens at bind time; both statements become false, so I rewrite that paragraph.

The per-question logging in `onCreateViewHolder` goes away entirely. It was the other place where row creation walked the whole question list, and it told nothing that the per-area counts logged at bind time do not. The per-match logs inside the old bind loop go too. I am not adding replacements inside `countAnswers()`, because they would only move the noise.

Worked example: an area with 7 questions, 3 answered correctly and the rest wrong or unanswered. Today bind counts 7 and 3 and shows 300 / 7 = 42, so "42%". With the new code, `countAnswers()` stores 7 and 3 at that position, and bind shows the same "42%". An area with no questions stores 0 and 0, and `calculateScore` still returns 0, giving "0%" as before.

A test should pin down that every position shows the same percentage as the old per-bind scan for a mixed list. That list should include null answers, an area without questions and two areas sharing an id. A second test should check that `updateData` with a list that has a different number of areas resizes the counts, reports the new item count and shows the new percentages.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of area rows, each with the area name and the percentage of that area's
- * questions the user answered correctly. The row count equals the number of areas. At bind time
- * the adapter scans every question for the row's area id, tallies matches and correct answers, and
- * turns them into an integer percentage through calculateScore. onCreateViewHolder only inflates
- * the row and writes debug logs.
+ * questions the user answered correctly. The row count equals the number of areas. The adapter
+ * tallies matches and correct answers for every area once per data set, when it is created or
+ * handed new data through updateData, and at bind time only turns the stored counts of the row
+ * into an integer percentage through calculateScore. onCreateViewHolder only inflates the row.
  */
 package fr.mitaria.android.servicedesk.screens.details;
 
@@ -28,24 +28,19 @@
     private ArrayList<Question> questions;
     private ArrayList<Area> areas;
     private Context context;
+    private int[] questionsInAreaCounts;
+    private int[] correctAnswersCounts;
 
     public DetailsListRecyclerAdapter(@NonNull ArrayList<Area> areas, @NonNull ArrayList<Question> questions, Context context) {
         this.areas = areas;
         this.questions = questions;
         this.context = context;
+        countAnswers();
     }
 
     @Override
     public DetailsListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_details, viewGroup, false);
-
-
-        for (Question question : questions) {
-            Log.d(LOG_TAG, "q areas = " + question.getAreaId());
-        }
-        for (Area area : areas) {
-            Log.d(LOG_TAG, "area =" + area.getAreaName() + " " + area.getAreaName());
-        }
 
         return new DetailsListViewHolder(v);
     }
@@ -54,24 +49,8 @@
     @Override
     public void onBindViewHolder(DetailsListViewHolder detailsListViewHolder, int i) {
 
-        int questionsInAreaCount = 0;
-        int correctAnswersCount = 0;
-
-        for (Question q : questions) {
-            if (q.getAreaId() == areas.get(i).getAreaId()) {
-                Log.d(LOG_TAG, "q areaId = " + q.getAreaId());
-                Log.d(LOG_TAG, "a areaId = " + areas.get(i).getAreaId());
-                Log.d(LOG_TAG, "area name = " + areas.get(i).getAreaName());
-                questionsInAreaCount++;
-                // An unanswered question, with a null user answer, counts toward the area total
-                // but never as correct, so it lowers the score.
-                if (q.getUserAnswer() != null && q.getUserAnswer().equals(q.getCorrectAnswer())) {
-                   Log.d(LOG_TAG, "choisen " + q.getUserAnswer());
-                    Log.d(LOG_TAG, "correct " + q.getCorrectAnswer());
-                    correctAnswersCount++;
-                }
-            }
-        }
+        int questionsInAreaCount = questionsInAreaCounts[i];
+        int correctAnswersCount = correctAnswersCounts[i];
 
         Log.d(LOG_TAG, "correct = " + correctAnswersCount);
         Log.d(LOG_TAG, "all = " + questionsInAreaCount);
@@ -92,6 +71,41 @@
     }
 
     /**
+     * Replaces the areas and questions shown by the list, recounts every area and redraws the
+     * rows. Call it whenever the answers or the areas change.
+     */
+    public void updateData(@NonNull ArrayList<Area> areas, @NonNull ArrayList<Question> questions) {
+        this.areas = areas;
+        this.questions = questions;
+        countAnswers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tallies, for every area position, how many questions belong to that area and how many of
+     * them the user answered correctly. It runs once per data set instead of once per bind, so
+     * binding a row no longer walks the whole question list.
+     */
+    private void countAnswers() {
+        int areaCount = areas.size();
+        questionsInAreaCounts = new int[areaCount];
+        correctAnswersCounts = new int[areaCount];
+
+        for (Question q : questions) {
+            for (int position = 0; position < areaCount; position++) {
+                if (q.getAreaId() == areas.get(position).getAreaId()) {
+                    questionsInAreaCounts[position]++;
+                    // An unanswered question, with a null user answer, counts toward the area total
+                    // but never as correct, so it lowers the score.
+                    if (q.getUserAnswer() != null && q.getUserAnswer().equals(q.getCorrectAnswer())) {
+                        correctAnswersCounts[position]++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Integer arithmetic truncates toward zero, so the result stays between 0 and 100 as long as
      * correct does not exceed all. An area with no questions returns 0 instead of dividing by
      * zero.
